The house totals test can tell how many reported houses counted, but not which ones. Every reported house has the same area and price, so one house wrongly dropped and another wrongly kept can cancel out, and the test still passes. The welfare name list is also checked only through its middle name, and no house in 上海 is ever expected to count as first-tier. The verification compares these totals with thresholds, so please make the tests pin down which reported houses count, that each configured welfare name is recognised, and that 上海 is a first-tier city.

The reported-houses test feeds eight rows to calculateHouse and reads six totals back. The house helper gives each row area 100 and price 50, so the area total of 400 is the count of 4 times a hundred, and the price total of 200 is the same count times fifty. Three assertions that look independent all say one thing: four rows counted.

That leaves a real blind spot. Take the 商品房 row and the row with the empty address. Both carry nature values that are not meant to be welfare, and neither address names a first-tier city. If the util dropped the 商品房 row and kept the one with the empty address, the test would see TOTAL 4, TOTAL_FL 2, TOTAL_FIRST 1, area 400, welfare area 200 and price 200. Every assertion passes, although the wrong house has been counted.

The cure is to make the amounts carry identity. If the area doubles from one row to the next, each subset of rows has its own sum, and a total can be read back to exactly one set. I start at 10 and go up to 1280 across the eight rows. I keep the price at half the area, which is the ratio the helper has now, so an area added where a price belongs still shows as a different figure.

With those values the first four rows carry 10, 20, 40 and 80, so the area total is 150 and the price total is 75. The welfare area is 60, from the 02 row at 20 and the 公租房 row at 40. Under the swap described above, the area becomes 10 + 20 + 40 + 640, which is 710, and the price becomes 355. Both assertions then fail, and the figure itself says which row got in and which one is missing.

I do have to commit to which four rows count, because the present numbers do not say so. The test name speaks of unsold houses that are not parking spaces, and the comment lists the empty address among the deviations. I read that as the first four rows counting and the last four dropping out. This is an inference about the util, probably right, and the first run has to confirm it. If it turns out otherwise, that is exactly the kind of fact this test ought to bring to light.

The same weakness exists on the welfare side in another form. The condition1_2 text is 廉租, 公租、安居, and the only entry in the present rows that matches any of it is 公租房. The comment points out that both separators are used, yet the names before the comma and after the 、 are never looked up. A util that handled only the middle name would still return TOTAL_FL 2 here.

So I want a second case with four rows of nature 07, one for each configured name plus 商品房 as the row that must stay ordinary. With areas 10, 20, 40 and 80, the expected welfare area is 70 and the overall area is 150. If only 公租 were recognised, the welfare area would be 20 and the welfare count 1 instead of 3. The 商品房 row also guards the opposite mistake, since treating every 07 row as welfare would give 150.

The third gap is the first-tier count. In the present rows, all three addresses in 上海市 belong to houses meant to be left out: the 06 row, the sold row and the row whose spouseId is s9. TOTAL_FIRST 1 therefore comes from the 北京市朝阳区 row, and it would still be 1 if the util did not know 上海 at all. The three rows look as if they strengthen that assertion, but they do so only if 上海 is recognised, which nothing here establishes.

TOTAL_FIRST is a bare count, and the test reads no matching area for it, so doubling areas cannot help. Instead I use one house in 上海市 and two in 南京市. An expected count of 1 can then only be the 上海 house, because the two 南京 addresses are identical and would be counted together, giving 2 or 3. If 上海 were missing from the cities, the result would be 0. I also assert TOTAL 3, so that the first-tier figure is not 1 merely because rows were discarded.

I considered splitting the eight-row test into one test per row, each with its own expected count. That would also say which row counts, but it repeats the setup eight times and loses the mixed list, which is closer to how the util is probably used. Giving each row its own amount keeps a single call and makes the existing assertions sharper without dropping any of them. The count, welfare count and first-tier assertions stay as they are.

For the helper, I add the area as one more string argument and derive the price inside it. Passing the price separately would put seven strings in a row, and the order would be easy to get wrong. Halving with BigDecimal.divide is exact for every area used here, so there is no rounding mode to choose. The assertions already use isEqualByComparingTo, so the scale of the result makes no difference.

Three tests now need the same condition1_2 text, so I move it into a small helper with the remark about the separators. The first-tier case does not depend on welfare names, but I pass it the same config rather than an empty one. How the util treats a missing name list for reported houses is a separate question, and I do not want that test to answer it by accident.

Some comments become untrue with this and have to follow. The helper's Javadoc says the totals reveal how many rows counted, and the registered-house helper contrasts its area 80 with the reported houses' 100, a figure that no longer exists. The remark at the top of the file about few row sets producing a total still holds, but it can now say something stronger for reported houses.

I leave the registered houses' area at 80 and do not assert it. Whether that area flows into the same totals still has to be checked in the util, and it is a different question from this one. What the tests should pin is narrow: area 150, price 75 and welfare area 60 for the mixed list, welfare area 70 for the configured names, and a single first-tier house for 上海.

@@ -2,7 +2,8 @@
  * Drives BasicinfoCalculateUtil with hand-built TempBasicinfo records. calculateHouse returns a
  * map read through the util's TOTAL* keys, while calculateJSMoney and the static getJwMoney return
  * BigDecimal sums. Each test mixes rows that should count with rows that differ in one attribute.
- * The expected totals are chosen so that few row sets can produce them.
+ * The expected totals are chosen so that few row sets can produce them. For reported houses the
+ * area doubles from row to row, so an area total belongs to exactly one set of rows.
  */
 package com.telvirel.personalmatters.verification.service.util;
 
@@ -34,18 +35,20 @@
     private final BasicinfoCalculateUtil util = new BasicinfoCalculateUtil();
 
     /**
-     * Every reported house gets area 100 and price 50, so the area and price totals reveal how
-     * many rows counted.
-     */
-    private static TempHouse house(String nature, String entry, String saleId, String address, String spouseId) {
+     * Each reported house takes its own area, and its price is half of that. The lists use areas
+     * 10, 20, 40 and so on, so the area and price totals reveal which rows counted and not only
+     * how many.
+     */
+    private static TempHouse house(String nature, String entry, String saleId, String address, String spouseId,
+            String area) {
         TempHouse h = new TempHouse();
         h.setNature(nature);
         h.setNatureEntry(entry);
         h.setSaleId(saleId);
         h.setAddress(address);
         h.setSpouseId(spouseId);
-        h.setArea(new BigDecimal("100"));
-        h.setTradePrice(new BigDecimal("50"));
+        h.setArea(new BigDecimal(area));
+        h.setTradePrice(new BigDecimal(area).divide(new BigDecimal("2")));
         return h;
     }
 
@@ -64,29 +67,57 @@
     @Test
     void reportedHousesCountWhenUnsoldAndNotAParkingSpace() {
         TempBasicinfo p = person();
-        // Each row has area 100 and price 50, so area 400 and price 200 mean exactly four of the
-        // eight rows count. Welfare area 200 means two welfare rows. The rows differ from a plain
-        // unsold 01 row by one attribute each: nature 02, 06 or 07 with an entry, saleId 1, an
-        // empty address, or a spouseId list that does or does not include s1. condition1_2
-        // separates its welfare entries with both a comma and 、.
+        // Only the first four of the eight rows add up to area 150 and price 75, and only the 02
+        // row and the 公租房 row add up to welfare area 60. The rows differ from a plain unsold 01
+        // row by one attribute each: nature 02, 06 or 07 with an entry, saleId 1, an empty
+        // address, or a spouseId list that does or does not include s1.
         p.setTempHouseList(Arrays.asList(
-                house("01", null, "0", "北京市朝阳区", "11,s1"),
-                house("02", null, "0", "南京市", null),
-                house("07", "公租房", "0", "南京市", null),
-                house("07", "商品房", "0", "南京市", null),
-                house("06", null, "0", "上海市", null),
-                house("01", null, "1", "上海市", null),
-                house("01", null, "0", "", null),
-                house("01", null, "0", "上海市", "s9")));
-        ValidationConfigPojo config = new ValidationConfigPojo();
-        config.setCondition1_2("廉租, 公租、安居");
-        Map<String, Object> total = util.calculateHouse(p, false, config);
+                house("01", null, "0", "北京市朝阳区", "11,s1", "10"),
+                house("02", null, "0", "南京市", null, "20"),
+                house("07", "公租房", "0", "南京市", null, "40"),
+                house("07", "商品房", "0", "南京市", null, "80"),
+                house("06", null, "0", "上海市", null, "160"),
+                house("01", null, "1", "上海市", null, "320"),
+                house("01", null, "0", "", null, "640"),
+                house("01", null, "0", "上海市", "s9", "1280")));
+        Map<String, Object> total = util.calculateHouse(p, false, welfareConfig());
         assertThat(total.get(BasicinfoCalculateUtil.TOTAL)).isEqualTo(4);
         assertThat(total.get(BasicinfoCalculateUtil.TOTAL_FL)).isEqualTo(2);
         assertThat(total.get(BasicinfoCalculateUtil.TOTAL_FIRST)).isEqualTo(1);
-        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_AREA)).isEqualByComparingTo("400");
-        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_FL_AREA)).isEqualByComparingTo("200");
-        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_PRICE)).isEqualByComparingTo("200");
+        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_AREA)).isEqualByComparingTo("150");
+        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_FL_AREA)).isEqualByComparingTo("60");
+        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_PRICE)).isEqualByComparingTo("75");
+    }
+
+    @Test
+    void everyConfiguredWelfareNameMarksAReportedHouseAsWelfare() {
+        TempBasicinfo p = person();
+        // Welfare area 70 needs the first, the middle and the last configured name to be found.
+        // The 商品房 row matches none of them: it adds to the overall area of 150 only.
+        p.setTempHouseList(Arrays.asList(
+                house("07", "廉租房", "0", "南京市", null, "10"),
+                house("07", "公租房", "0", "南京市", null, "20"),
+                house("07", "安居房", "0", "南京市", null, "40"),
+                house("07", "商品房", "0", "南京市", null, "80")));
+        Map<String, Object> total = util.calculateHouse(p, false, welfareConfig());
+        assertThat(total.get(BasicinfoCalculateUtil.TOTAL)).isEqualTo(4);
+        assertThat(total.get(BasicinfoCalculateUtil.TOTAL_FL)).isEqualTo(3);
+        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_AREA)).isEqualByComparingTo("150");
+        assertThat((BigDecimal) total.get(BasicinfoCalculateUtil.TOTAL_FL_AREA)).isEqualByComparingTo("70");
+    }
+
+    @Test
+    void reportedHouseInShanghaiCountsAsFirstTier() {
+        TempBasicinfo p = person();
+        // FIRST 1 can only be the 上海 row: the two 南京 rows share one address, so they would be
+        // counted together and give 2 or 3.
+        p.setTempHouseList(Arrays.asList(
+                house("01", null, "0", "上海市", null, "10"),
+                house("01", null, "0", "南京市", null, "20"),
+                house("01", null, "0", "南京市", null, "40")));
+        Map<String, Object> total = util.calculateHouse(p, false, welfareConfig());
+        assertThat(total.get(BasicinfoCalculateUtil.TOTAL)).isEqualTo(3);
+        assertThat(total.get(BasicinfoCalculateUtil.TOTAL_FIRST)).isEqualTo(1);
     }
 
     @Test
@@ -151,7 +182,7 @@
     }
 
     /**
-     * Registered houses use area 80, unlike the reported houses' 100.
+     * Registered houses all use area 80, unlike the reported houses, which each take their own.
      */
     private static TempFBHouse fbHouse(String number, String nature, String address, String city) {
         TempFBHouse h = new TempFBHouse();
@@ -163,6 +194,16 @@
         return h;
     }
 
+    /**
+     * Three welfare names for reported houses. condition1_2 separates them with both a comma and
+     * 、, so each name stands next to a different mix of separators.
+     */
+    private static ValidationConfigPojo welfareConfig() {
+        ValidationConfigPojo config = new ValidationConfigPojo();
+        config.setCondition1_2("廉租, 公租、安居");
+        return config;
+    }
+
     private static TempBusiness business(String registerType, String capital) {
         TempBusiness b = new TempBusiness();
         b.setRegisterType(registerType);
